A code other than 101 can be turned into an object, and that object calls itself by a name such as "mask = 42". Handing that same name to the lookup by name gives null, so a format that was written out as text cannot be read back, and its number is lost. Please let the lookup by name accept the names this class itself gives to codes without a constant, and still give null for any other unmatched text. As null will then no longer single those codes out, callers also need a simple way to ask whether an object stands for a defined code.

The class has two lookups that can return an object. The numeric getEnum turns 101 into the shared constant and any number whose low 32 bits are not 101 into a fresh object that keeps the number and is named after it. The getEnum that takes a name compares the text with one literal, "SYMAPI_FAST_HINT_GET_FILT_FMT_1", and returns null for everything else. So the class gives out names that it then refuses to take back.

The gap shows with one value. Today getEnum(42) gives an object whose getLong is 42 and whose name is "mask = 42". Passing "mask = 42" to the lookup by name fails the single equals test and falls through to return null. With the new code the prefix matches, "42" is parsed as a long, getEnum(42) builds the object, its name equals the text that came in, and the caller gets an object whose getLong is 42 again.

This matters because the text is what leaves the class. The comment on toString says the result is always the name-based string, so anyone who stores or prints one of these objects and later wants it back holds just this text. For 101 the trip works both ways. For any other code the number sits in plain sight in the text and still cannot be recovered without parsing it outside the class.

The naming rule is currently written twice: once as the literal "mask = 0" in the public constructor and once as "mask = " + lValue in the default branch. A reader of names would be a third copy, and if one of them drifted the round trip would break silently. I therefore put the prefix into one private constant, MASK_PREFIX, and use it for both writers and for the reader. The resulting strings are the same as before, so "mask = 0" is still the name of the object from the public constructor.

For the reading side I want a strict rule: a name is accepted only if the numeric lookup would give that very name. The simplest way to enforce this is to parse the number, ask getEnum for it, and compare the name of the result with the input. I prefer that to a hand-written check of the digits, because it needs no second description of what a valid name looks like.

That comparison settles several odd spellings at once. Long.parseLong accepts "+42" and "007", but the objects for those numbers are named "mask = 42" and "mask = 7", so "mask = +42" and "mask = 007" stay null. Negative numbers do work: "mask = -1" parses to -1 and the object carries exactly that name. Text that is no number, an empty remainder, or a number too large for a long makes parseLong throw NumberFormatException, which I catch and answer with null, as the method already does for text it does not know.

The second example I care about is "mask = 101". Under the present lines it gives null. Under the new ones it parses to 101, getEnum returns the shared constant, the constant's name is "SYMAPI_FAST_HINT_GET_FILT_FMT_1", the comparison fails, and the answer is still null. I could have returned the constant there, but the class never writes that text for 101, and a second accepted spelling of a defined code is more than the need calls for.

The same test covers the narrowing in the numeric lookup. It switches on the low 32 bits, so 4294967397 lands on case 101 and yields the constant. A name such as "mask = 4294967397" would then come back as an object with the number 101, which is not what the text says. Because the names differ, the result is null instead of a quietly changed number. I leave the narrowing itself alone, since it is existing behaviour of another entry point. A large value whose low bits are not 101 keeps its full number in the default branch, so it makes the trip intact.

There is one visible shift for callers. Until now a non-null answer from the lookup by name always meant the defined constant, and someone may be using null as a validity test. After this, "mask = 42" gives an object too. I do not think that can be avoided, because it is the very thing wanted, but callers then need another way to separate a defined code from a placeholder. That is why a small isKnown query belongs with this change.

For isKnown I compare the object's name with MASK_PREFIX plus its own number. The alternative is an identity check against the one constant, which is shorter but would have to be extended for each further code. Comparing names relies on the rule that makes an object a placeholder in the first place. The constant answers true, an object for 42 answers false, and the one from the public constructor answers false, since its name is the placeholder name for 0.

I keep the order of tests in the lookup: the constant's name is compared first, with the same equals call on the argument. Passing null therefore still throws NullPointerException at that point, as the comment promises, and the known name still returns the shared object. The parsing sits in a private method of its own, getMaskEnum, so the public method stays as short to read as it is now.

The users of the class should not be affected. SYMAPI_FAST_HINT_GET_FILTER_T stores the number through getLong and reads it back by making an object with the public constructor and calling the numeric getEnum. Both keep their signatures and results. What it gains is that a format recovered from text can be handed to its setFormat with the right number in it.

Some comments need to move along with the behaviour. The one on the lookup by name says it is an equality test and that unmatched text gives null, which is no longer the whole story, so it has to describe the placeholder names and the strictness. The header and the toString comment are not wrong, but both are good places to say that these names can now be read back, and the header should also point to isKnown.

A test should pin the round trip for 42, 0 and -1: the object from the numeric lookup, its name, the lookup by that name, and equal getLong values at both ends. It should check that the constant's name still returns the identical shared object, and that "mask = 101", "mask = 007", "mask = +42", "mask = ", "mask = x", "mask = 4294967397" and wholly unrelated text all give null. It should also check isKnown for the constant, for an object for 42 and for one from the public constructor, and that a null name still throws.

@@ -3,6 +3,10 @@
  * numbers and names back to that object. Text output goes through getNameString, which reads the
  * global CONSTANTS.enum_format to choose between the name and the display strings. isMask is fixed
  * at false, so toString always takes its first return and never walks the bit list.
+ *
+ * A number without a constant is carried by a placeholder object named "mask = " plus the number.
+ * Such a name can be read back with getEnum(String), so the number survives a trip through text.
+ * isKnown tells the defined code apart from a placeholder.
  */
 package emc.widesky.symapi.enums;
 
@@ -11,6 +15,13 @@
 import java.util.Vector;
 
 public class SYMAPI_FAST_HINT_GET_FILT_FMT_T  {
+    /**
+     * Starts the name of every object whose number has no constant; the number follows in decimal.
+     * The names are written and read with this one prefix, so that each name given out for such a
+     * number can also be looked up.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -29,7 +40,7 @@
      */
     public SYMAPI_FAST_HINT_GET_FILT_FMT_T() {
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -54,7 +65,7 @@
 	int value = (int)lValue;
 	switch(value) {
 	case 101: return SYMAPI_FAST_HINT_GET_FILT_FMT_1;
-	default: return new SYMAPI_FAST_HINT_GET_FILT_FMT_T(lValue, "mask = " + lValue, "string not available", "string not available");
+	default: return new SYMAPI_FAST_HINT_GET_FILT_FMT_T(lValue, MASK_PREFIX + lValue, "string not available", "string not available");
         }
     }
     public boolean isMask() {
@@ -67,14 +78,43 @@
         return null;
     }
      /**
-      * This is a case-sensitive equality test. Unmatched text gives null, and passing null throws
-      * NullPointerException.
+      * Reads back a placeholder name such as "mask = 42". The text is accepted only if
+      * getEnum(long) gives exactly this name to the number in it. Other spellings of a number
+      * ("mask = 007", "mask = +42") and numbers that lead to a constant ("mask = 101") give null,
+      * as does text that is no placeholder name at all.
+      */
+     private SYMAPI_FAST_HINT_GET_FILT_FMT_T getMaskEnum(String name) {
+        if (!name.startsWith(MASK_PREFIX)) {
+            return null;
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // not a number, or one that does not fit a long
+            return null;
+        }
+
+        SYMAPI_FAST_HINT_GET_FILT_FMT_T constant = getEnum(value);
+        if (!constant.getName().equals(name)) {
+            return null;
+        }
+        return constant;
+    }
+
+     /**
+      * Finds an object by the name getName returns for it. The test is case-sensitive and allows
+      * no other spelling. The name of the constant gives the shared constant. The name of a number
+      * without a constant, for example "mask = 42", gives a new instance with that number, just as
+      * getEnum(long) does; use isKnown to tell the two apart. Unmatched text gives null, and
+      * passing null throws NullPointerException.
       */
      public SYMAPI_FAST_HINT_GET_FILT_FMT_T getEnum(String name) {
         if (name.equals("SYMAPI_FAST_HINT_GET_FILT_FMT_1")) {
             return SYMAPI_FAST_HINT_GET_FILT_FMT_1;
         }
-        return null;
+        return getMaskEnum(name);
     }      
 
   public void printAll() {
@@ -87,7 +127,9 @@
     }
  /**
   * Because isMask is false, the result is always getNameString(this). For the constant, that is
-  * "SYMAPI_FAST_HINT_GET_FILT_FMT_1".
+  * "SYMAPI_FAST_HINT_GET_FILT_FMT_1". For a number without a constant it is the placeholder name,
+  * for example "mask = 42". Either text can be handed to getEnum(String) to get back an object
+  * with the same number.
   */
  public String toString() {
 	 if (!isMask()) {
@@ -158,6 +200,15 @@
      return _pretty_name2;
    }
    
+   /**
+    * Tells whether this object stands for a defined code. It is true for the constant and false for
+    * a placeholder, that is, an object from getEnum(long) or getEnum(String) whose number has no
+    * constant, or one made with the public constructor.
+    */
+   public boolean isKnown() {
+     return !_name.equals(MASK_PREFIX + _long);
+   }
+
    public String getName() {
      return _name;
    }
